Opening the journal list for a schema sends SQL text that differs for every schema, so the database has to treat each one as a new statement. Browsing many schemas therefore repeats preparation work that could be shared. Make the list's SQL reusable across schemas so that it loads with less overhead. Rows and sort order must stay as they are, and the fine log should still identify the schema.

The list asks QSYS2.OBJECT_STATISTICS for the *JRN objects of one schema, and getQuery writes that schema straight into the statement as a string literal. getResultSet then runs the text through a plain Statement. Two schemas that differ only in name therefore produce two different statements, and a server that matches statements by their text has to parse and plan each of them. A JournalList is constructed for a given environment and schema, so moving from schema to schema hits this every time. How much is saved depends on the server's statement cache and the connection settings, which I still have to measure.

The schema is the only part of the FROM clause that varies, so I make it a parameter and run the query through a PreparedStatement. Keeping the finished SQL in a field would only save string building, which is tiny next to the database call, and it would do nothing across schemas. Holding on to the prepared statement itself is also tempting, but executing it again closes its earlier result set, and something may still be reading that. I prepare a fresh statement per load and leave the reuse to the database. A parameterised statement may need an extra exchange with the server to describe its parameter, so the gain is in repeated use and not necessarily in the first load.

The value has to reach the function exactly as it does now. For a schema whose SQL reference is MYLIB, the present text contains OBJECT_STATISTICS('MYLIB ', '*JRN'), with a blank after the name; for SALES it contains 'SALES ' instead. With the parameter, both give OBJECT_STATISTICS(CAST(? AS VARCHAR(260)), '*JRN'), and the bound values are MYLIB and SALES, each followed by that same blank. A reference containing O'X is written as O''X today because it sits inside a literal, and the server reads it back as O'X. A bound value needs no doubling, so I drop the replace call; keeping it would look for the wrong schema.

I cast the marker so that the function is still resolved with a VARCHAR argument, as it is with the literal. The length of 260 leaves room for a 128-character name with every character doubled, two delimiters and the trailing blank, which comes to 259. The ORDER BY clause is still appended by addOrderByClause, so different sort choices remain different statements, which is correct. The fine log line would now show only a question mark for the schema, so I log the bound value next to the SQL, before preparing, so that a statement that fails to prepare is still recorded.

A test should pin down that two schemas with the same sort yield identical SQL with a single marker, and that the bound value is the schema reference plus one blank. A name with an apostrophe should be bound with it undoubled. Against a real system, the rows and their order should match those from the literal form, including for a delimited schema name.

@@ -18,8 +18,8 @@
 import com.ibm.iaccess.plugins.db.objects.Journal;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 
 public class JournalList extends AbstractSchemaScopedList
 {
@@ -52,8 +52,21 @@
 	protected ResultSet getResultSet() throws Exception
 	{
 		Connection con = m_env.getConnection();
-		Statement stmt = con.createStatement();
-		return stmt.executeQuery(getQuery());
+		String query = getQuery();
+		String schemaArgument = getSchemaArgument();
+		AcsLogUtil.logFine("Journal list query -> " + query + " [" + schemaArgument + "]");
+		PreparedStatement stmt = con.prepareStatement(query);
+		stmt.setString(1, schemaArgument);
+		return stmt.executeQuery();
+	}
+	
+	/**
+	 * The value bound to the parameter marker of getQuery: the schema reference followed by a
+	 * blank. It is not part of the SQL text, so quotes are not doubled.
+	 */
+	private String getSchemaArgument()
+	{
+		return getSchemaName().toSqlObjectReference() + " "; //$NON-NLS-1$
 	}
 	
 	private String getQuery()
@@ -66,10 +79,11 @@
 		addColumn(sb, formatDateTimeColumn("OBJCREATED"), AcsMriKeys_db.COLUMN_DATE_CREATED); //$NON-NLS-1$
 		// The extra true argument is passed only for the final selected column.
 		addColumn(sb, "OBJTEXT", AcsMriKeys_db.COLUMN_TEXT, true); //$NON-NLS-1$
-		// the schema name is embedded in a string literal, so quotes are doubled
-		sb.append("FROM TABLE(QSYS2.OBJECT_STATISTICS('"+getSchemaName().toSqlObjectReference().replace("'", "''")+" ', '*JRN')) J "); //$NON-NLS-1$
+		// The schema is a parameter so that the statement text is the same for every schema and the
+		// database can reuse its prepared form. The length holds a delimited 128 character name
+		// with every character doubled, plus the trailing blank.
+		sb.append("FROM TABLE(QSYS2.OBJECT_STATISTICS(CAST(? AS VARCHAR(260)), '*JRN')) J "); //$NON-NLS-1$
 		addOrderByClause(sb);
-		AcsLogUtil.logFine("Journal list query -> " + sb.toString());
 		return sb.toString();
 	}
 
